Verifying a signed PDF without a DSS dictionary reads each signature's byte range from the file twice: once to digest it and once to send it. The two reads are separate loops that have to stay in step by hand. When anything goes wrong, such as an odd or non-numeric ByteRange, a missing ByteRange, a failed seek or an unknown digest name, the stack trace is printed to stderr. The caller then gets a bare "pdf-03" error that gives no reason.

The signed range should be read once, and that same buffer should be both digested and sent. A malformed ByteRange should be rejected before the file is read. Every failure should still surface as "pdf-03", with the underlying reason kept as the cause and nothing printed.

Today, for every signature field, `verify` calls `digestSignedRange` and then `readSignedRange`. Each helper gets its own `RandomAccessFileOrArray` from `getSafeFile()`, reopens it, and walks the ByteRange pairs. One helper feeds a `MessageDigest` and the other fills a `ByteArrayOutputStream`. The comment on `readSignedRange` says it walks the same pairs as `digestSignedRange`, so the concatenated bytes are exactly what was digested. That promise depends on two copies of the same loop being kept identical by hand, and the file is read twice for no benefit.

The error handling is the larger problem. Both helpers catch `Exception`, call `printStackTrace()`, and return a sentinel: `null` for the digest and an empty array for the range. `verify` then turns the sentinel into a fresh `IOException` with only a message, such as "Signed range could not be digested: " plus the name. The real cause, whether an `IndexOutOfBoundsException`, a `ClassCastException` or a failed seek, ends up only on stderr. The `SignArtApiException("pdf-03", ...)` the caller receives carries an `IOException` with no cause behind it. A library should not print to stderr, and a caller who gets "pdf-03" has nothing to work with.

The ByteRange itself is never checked. The digest loop relies on the pre-increment to consume pairs, and its own comment admits that an odd count throws and leads to null. A missing `/ByteRange` gives a null `brdata` and a `NullPointerException` inside the try. A non-numeric entry gives a `ClassCastException`. A negative start goes straight to `raf.seek`. All of these are caught the same way and leave no trace for the caller.

I plan one pass and one buffer. A small `parseByteRange` will turn the dictionary entry into an `int[]` of start/length pairs. It will throw an `IOException` with a specific message in four cases: the entry is not a `PdfArray`, the count is odd, an entry is not a `PdfNumber`, or an entry is negative. `readSignedRange` will call it first and then walk the pairs two at a time with `i += 2` and `range[i + 1]`. That drops the pre-increment trick and the casts in the hot loop. Any exception in the read is rethrown as `IOException("Signed range could not be read: " + signatureName, e)`. That is the same message `verify` and `convertToCMS` already build, but now with the cause attached. `readSignedRange` therefore gains a `signatureName` parameter and `throws IOException`. The trailing `return new byte[0]` has to go, because once the catch throws, that line would be unreachable.

For the digest I considered keeping `digestSignedRange` and feeding it the buffer. All that is left of it is the `MessageDigest.getInstance` call and its failure path, though. I will replace it with `newMessageDigest(digestAlgorithm, signatureName)`, which returns the instance or throws `IOException("Signed range could not be digested: " + signatureName, e)`. It keeps catching `Exception` as before, because `getAlgorithmName` may hand back something `getInstance` rejects with a runtime exception rather than `NoSuchAlgorithmException`. Catching only the checked exception would let that escape past the "pdf-03" wrapper, which would change what callers see.

Order matters in `verify`. Today the digest runs first, so a bad algorithm name wins over a bad range and the message says "could not be digested". To keep that, I create the `MessageDigest` before reading the range. Then I read, keep the existing zero-length check, and call `messageDigest.digest(signedPdfRange)` on the same bytes that go into `signedPdfRangeIS`. That makes the digest and the uploaded bytes agree by construction, not by parallel code.

I also looked at reading the range once per document and caching it. Each signature has its own ByteRange, however, so there is nothing to share across iterations. The real saving is per signature: one reopen and one read instead of two.

The short-read behaviour stays. The loop still breaks on `read <= 0` without an error. The new comment says the range then covers fewer bytes, replacing the digest wording from the removed helper. Changing that is a separate question from this restructuring.

Here is a normal input, `[0, 1000, 5000, 300]`. Today, 1300 bytes are read to digest and the same 1300 bytes are read again to send. Afterwards, `parseByteRange` returns `{0, 1000, 5000, 300}`, the loop runs twice, and 1300 bytes are read once, then digested and sent. The result for valid files is unchanged, and the existing SHA-2 round trips should still pass.

Here is a malformed input, `[0, 100, 200]`. Today the digest loop reads bytes 0–99, then at i = 2 calls `list.get(3)`, which throws `IndexOutOfBoundsException`. The stack trace is printed and the helper returns null. `verify` throws "Signed range could not be digested: Signature1", a message that does not even describe the problem. Afterwards, `parseByteRange` throws "Byte range of Signature1 has an odd number of entries: 3" before the file is touched. `readSignedRange` wraps it as "Signed range could not be read: Signature1", and the caller gets "pdf-03" with that chain as its cause. So one caller-visible change is that a missing or malformed ByteRange is now reported as a read failure rather than a digest failure. The other is that nothing is printed any more.

An empty ByteRange `[]` passes the even-count check and reads nothing. The existing `signedPdfRange.length == 0` check still raises "Signed range could not be read", as it does today through the sentinel. A `[0, 0]` range behaves the same way. `parseByteRange` runs inside the try, and the `finally` still closes `raf` even if `reOpen` was never reached. That should be harmless on the fresh copy `getSafeFile()` returns.

`convertToCMS` needs only the extra argument. Its length check and message stay, and a read failure now carries a cause. The catch in `verify` still wraps every `IOException` as "pdf-03", so its comment stays true. Because the helpers now wrap their own runtime failures in `IOException`, those also reach that catch as before, rather than escaping.

`PdfObject` becomes an import for the ByteRange lookup. `PdfArray`, `PdfNumber` and `ArrayList` remain in use.

Tests should pin several things. For a signed document, the digest sent equals the digest of the range bytes sent. A document whose ByteRange has an odd count or a negative entry fails with "pdf-03" and a non-null cause naming the problem. An unknown digest name still yields the "could not be digested" message. `convertToCMS` with index 1 still writes the same CMS and range bytes for both the single and the twice-signed documents.

@@ -5,6 +5,7 @@
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfNumber;
+import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfString;
 import com.lowagie.text.pdf.RandomAccessFileOrArray;
@@ -104,25 +105,23 @@
                     // The raw bytes of /Contents, which hold the embedded CMS signature.
                     byte[] signatureInBytes = contents.getOriginalBytes();
     
-                    byte[] dataInBytes = digestSignedRange(
-                        pdfReader, signatureDictionary, digestAlgorithm);
-                    // A failed digest becomes an IOException, so the call ends with "pdf-03"
-                    // instead of sending a null digest.
-                    if (dataInBytes == null) {
-                        throw new IOException(
-                            "Signed range could not be digested: " 
-                            + signatureName);
-                    }
+                    // The digest is created before the range is read, so an unknown algorithm
+                    // name is still reported as a digest failure and ends the call with "pdf-03".
+                    MessageDigest messageDigest = 
+                        newMessageDigest(digestAlgorithm, signatureName);
     
-                    // An empty array here means the range could not be read, and it ends the call
-                    // with "pdf-03" like a failed digest.
+                    // The range is read once and the same bytes are both digested and sent, so
+                    // the digest can never cover different bytes than the server receives. A
+                    // malformed or unreadable range ends the call with "pdf-03", and an empty
+                    // one does too.
                     byte[] signedPdfRange = readSignedRange(
-                        pdfReader, signatureDictionary);
+                        pdfReader, signatureDictionary, signatureName);
                     if (signedPdfRange.length == 0) {
                         throw new IOException(
                             "Signed range could not be read: " 
                             + signatureName);
                     }
+                    byte[] dataInBytes = messageDigest.digest(signedPdfRange);
                     
                     ByteArrayInputStream signedPdfRangeIS = 
                         new ByteArrayInputStream(signedPdfRange);
@@ -196,7 +195,7 @@
                 byte[] signatureInBytes = contents.getOriginalBytes();
 
                 byte[] signedPdfRange = readSignedRange(
-                    pdfReader, signatureDictionary);
+                    pdfReader, signatureDictionary, signatureName);
                 if (signedPdfRange.length == 0) {
                     throw new IOException(
                         "Signed range could not be read: " + signatureName);
@@ -216,84 +215,86 @@
     }
 
     /**
-     * Digests the bytes covered by the signature's byte range; returns
-     * <code>null</code> on failure.
-     */
-    private static byte[] digestSignedRange(
-            PdfReader reader, PdfDictionary signatureDictionary, 
-            String digestAlgorithm) {
+     * Reads the signature's ByteRange as a flat array of start/length pairs
+     * and checks its shape before any byte of the file is touched.
+     */
+    private static int[] parseByteRange(PdfDictionary signatureDictionary,
+            String signatureName) throws IOException {
+        PdfObject byteRange = PdfReader.getPdfObject(
+                signatureDictionary.get(PdfName.BYTERANGE));
+        if (!(byteRange instanceof PdfArray)) {
+            throw new IOException(
+                "Signature has no byte range: " + signatureName);
+        }
+        ArrayList list = ((PdfArray) byteRange).getArrayList();
+        // Entries come in start/length pairs, so an odd count cannot be walked.
+        if (list.size() % 2 != 0) {
+            throw new IOException(
+                "Byte range of " + signatureName 
+                + " has an odd number of entries: " + list.size());
+        }
+        int[] range = new int[list.size()];
+        for (int i = 0; i < range.length; i++) {
+            Object entry = list.get(i);
+            if (!(entry instanceof PdfNumber)) {
+                throw new IOException(
+                    "Byte range of " + signatureName 
+                    + " has a non-numeric entry at index " + i);
+            }
+            range[i] = ((PdfNumber) entry).intValue();
+            if (range[i] < 0) {
+                throw new IOException(
+                    "Byte range of " + signatureName 
+                    + " has a negative entry at index " + i + ": " + range[i]);
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Creates the message digest for the given algorithm name. Any failure,
+     * including an unknown name, is reported as an <code>IOException</code>
+     * that names the signature being verified.
+     */
+    private static MessageDigest newMessageDigest(String digestAlgorithm,
+            String signatureName) throws IOException {
+        try {
+            return MessageDigest.getInstance(
+                    SignArtClientAPI.getAlgorithmName(digestAlgorithm));
+        } catch(Exception e) {
+            // Nothing is printed; the reason travels as the cause.
+            throw new IOException(
+                "Signed range could not be digested: " + signatureName, e);
+        }
+    }
+
+    /**
+     * Reads the bytes covered by the signature's byte range in a single pass
+     * over the file. Any failure, including a malformed byte range, is
+     * reported as an <code>IOException</code> whose message names the
+     * signature and whose cause holds the underlying reason.
+     */
+    private static byte[] readSignedRange(
+            PdfReader reader, PdfDictionary signatureDictionary,
+            String signatureName) throws IOException {
         // ByteRange holds start/length pairs. For [0, 1000, 5000, 300], bytes 0-999 and 5000-5299
-        // are digested, skipping the /Contents gap between them.
-        PdfArray brdata = (PdfArray) PdfReader.getPdfObject(
-                signatureDictionary.get(PdfName.BYTERANGE));
+        // are read, skipping the /Contents gap between them. The same bytes are both digested
+        // and sent by the caller.
 
         RandomAccessFileOrArray raf = reader.getSafeFile();
 
-
-        MessageDigest messageDigest = null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         try {
-            messageDigest = MessageDigest.getInstance(
-                    SignArtClientAPI.getAlgorithmName(digestAlgorithm));
+            int[] range = parseByteRange(signatureDictionary, signatureName);
             // The file is reopened before reading and closed in finally, whatever the outcome.
+            // A short file ends the read early without error, and the range then covers fewer
+            // bytes.
             raf.reOpen(); 
             byte[] buf = new byte[8192]; 
-            ArrayList list = brdata.getArrayList();
-            for (int i = 0; i < list.size(); i++) { 
-                int start = ((PdfNumber) list.get(i)).intValue(); 
-                // The pre-increment consumes the length of each pair, so the loop moves two
-                // entries per pass. An odd count throws and leads to null.
-                int length = ((PdfNumber) list.get(++i)).intValue(); 
-                raf.seek(start); 
-                int read; 
-                while (length > 0) { 
-                    read = raf.read(buf, 0, Math.min(length, buf.length)); 
-                    // A short file ends the read early without error, and the digest then covers
-                    // fewer bytes.
-                    if (read <= 0) 
-                        break; 
-                    length -= read; 
-                    messageDigest.update(buf, 0, read); 
-                } 
-            } 
-
-            return messageDigest.digest();
-        } catch(Exception e) {
-            // Any failure, including an unknown digest name, is only printed, and the method
-            // returns null.
-            e.printStackTrace();
-        } finally {
-            try {
-                raf.close();
-            } catch(Exception e) {
-                // ignore
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Reads the bytes covered by the signature's byte range; returns an
-     * empty array on failure.
-     */
-    private static byte[] readSignedRange(
-            PdfReader reader, PdfDictionary signatureDictionary) {
-        // Walks the same pairs as digestSignedRange, so the concatenated bytes are exactly what
-        // was digested.
-        PdfArray brdata = (PdfArray) PdfReader.getPdfObject(
-                signatureDictionary.get(PdfName.BYTERANGE));
-
-        RandomAccessFileOrArray raf = reader.getSafeFile();
-
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-        try {
-            raf.reOpen(); 
-            byte[] buf = new byte[8192]; 
-            ArrayList list = brdata.getArrayList();
-            for (int i = 0; i < list.size(); i++) { 
-                int start = ((PdfNumber) list.get(i)).intValue(); 
-                int length = ((PdfNumber) list.get(++i)).intValue(); 
+            for (int i = 0; i < range.length; i += 2) { 
+                int start = range[i]; 
+                int length = range[i + 1]; 
                 raf.seek(start); 
                 int read; 
                 while (length > 0) { 
@@ -307,9 +308,10 @@
 
             return bos.toByteArray();
         } catch(Exception e) {
-            // A failure mid-read discards any partial bytes. The method returns an empty array,
-            // not a partial one.
-            e.printStackTrace();
+            // A failure mid-read discards any partial bytes. Nothing is printed; the reason
+            // travels as the cause.
+            throw new IOException(
+                "Signed range could not be read: " + signatureName, e);
         } finally {
             try {
                 raf.close();
@@ -317,7 +319,6 @@
                 // ignore
             }
         }
-        return new byte[0];
     }
 
 }
